Shifting day codes with addDays, and addOneDay through it, can return the wrong code. The open-end code 32767 plus one day becomes −32768, so an open range turns into the earliest possible date. The one-entry cache keeps the day offset only as a byte, so a later call with a different offset can get an earlier call's answer. Sums that run past either end of the short range wrap round to the other end. Codes below −32736 also decode to impossible dates. Date shifting should give correct results at these edges and keep the open and uncertain markers as they are.

addDays decodes the code with decodeDate and builds a lenient GregorianCalendar with the day number moved by howManyDays. It re-encodes year, 0-based MONTH and DATE into the main layout and casts the sum to short. It also keeps a one-entry cache in cachedBase, cachedOffset and cachedResult. addOneDay is a thin wrapper that always adds one day through the same path. Other parts of the program use both: some subtract a day from a range start, and some add a day to a range end or an element's end date.

The first fault is in the cache. cachedOffset is a short, but it is assigned from (byte)howManyDays. The lookup compares the full int howManyDays against it. The comment says this only stops the cache from hitting outside −128 to 127, but the real effect is worse. addDays(100, 200) stores −56 as the offset. A following addDays(100, −56) then matches base and offset and returns the code for 200 days later. Likewise, an offset of 256 is stored as 0, so a later shift by 0 of the same base returns the +256 result. The fix is to keep the offset at full width. I change the field to int and store howManyDays unchanged. The comment about the byte cast becomes false and goes.

The second fault concerns the marker codes. formatDateWithSeparators treats 32767 as the open end and 32765 as the uncertain marker, and formatComparison relies on the open end to print "... ". addDays does not know these codes and shifts them as dates. decodeDate(32767) gives offset 65503, 176 years and day-of-year 31, which becomes 2088.01.31. One day later is 2088.02.01, which encodes as 32736 + 31 + 1 = 32768, and the short cast makes that −32768. So addOneDay on an open end gives the smallest code there is. One caller passes a range's end straight to addOneDay, so an open range can probably produce a date in 1911 today. Neither marker is a date, so addDays returns both unchanged before it touches the cache.

The third fault is the cast itself. Any shifted date beyond 32767, for example 32766 plus five days (2088.02.04, sum 32771), wraps to a large negative code. A result below −32768 wraps up near the top of the range in the same way. I compute the sum as an int and clamp it. A date past the last code becomes 32767, which the rest of the code already reads as open-ended. A date before the first code stops at Short.MIN_VALUE. Clamping upward to the open end is a deliberate reading: a date the layout cannot hold is closer to "no end" than to some date in 1911.

I considered throwing instead of clamping. That would turn quiet data into exceptions in code paths that today never throw. The same code sits behind range building in several places, so clamping keeps the failure mode local and predictable. I also considered using the unused lowerBound and upperBound fields for the clamp. They are mutable statics with no documented meaning, so I use the Short constants directly and leave those fields alone.

The fourth fault lies under addDays, in decodeDate. The offset is dayCode + 32768 − 32. For codes below −32736 it is negative, and Java's integer division rounds toward zero. For code −32737 the offset is −1, years becomes 0 and dayOfYear −1, so the result is 1912, month 1, day −1. For −32768 the offset is −32, giving months −1 and day −1, so the result is 1912, month 0, day −1. formatDate then prints nonsense for those codes. addDays feeds the broken triple to the lenient calendar. For −32768 that happens to land on 1911.11.30, which re-encodes to −32768 again, so addDays(−32768, 1) returns its own input.

The fix in decodeDate is to round the year division down whenever the offset is negative and not an exact multiple of 372. The remainder then lies in 0–371, the same as for every non-negative offset, and the existing step back from a zero remainder works unchanged. With this, −32737 gives years −1, day-of-year 371 and month 12, day 30, that is 1911.12.30, one day before −32736, which already decodes as 1911.12.31. Code −32768 gives day-of-year 340 and 1911.11.30. addDays(−32768, 1) then goes through December 1 and returns −32766. That is correct in this layout, because −32767 would be the nonexistent November 31.

getCodeYearOffset copies decodeDate's year arithmetic, and its comment says so. Leaving it alone would make that comment false and let getFullYear disagree with decodeDate. It gets the same rounding adjustment. Code −32768 then gives years −1, a result of −29 and getFullYear 1911, where it now gives 1912. The byte wrap for years after 2067 that its neighbour getYearOffset documents is a separate matter, and I leave it.

For positive offsets the added condition never fires, so every code from −32736 up decodes exactly as now. Ordinary shifts of ordinary codes are unaffected. Code 31 plus one is still 32, and code 1 minus one is still 0. The cache still starts at base 0, offset 0 and result 0. That stays correct, because code 0 decodes to 1999.12.31 and re-encodes to 0, and the int offset compares equal to 0. I now write base, offset and result together after the computation rather than before it, which keeps the three fields describing the same call.

One edge remains and belongs to the layout itself. 32765 is both the uncertain marker and the encoding of 2088.01.29. Shifting 32764 by one day therefore still lands on a value that formats as the marker. Resolving that would mean changing the stored format, so I leave it. Results of 32765 and 32766 pass the clamp untouched.

The doc comments of addDays and addOneDay get a sentence on the markers and the clamp, and decodeDate gets a comment on the rounding with the −32737 example. A test should pin these cases. addDays(32767, 1) and addOneDay(32767, 1) should return 32767, and addDays(32765, −1) should return 32765. After addDays(100, 200), a call to addDays(100, −56) should equal a fresh computation, which is 42 in this layout. addDays(32766, 5) should return 32767 and addDays(−32768, −1) should return −32768. decodeDate(−32737) should give 1911, 12, 30, formatDate(−32768) should give "1911.11.30" and getFullYear(−32768) should give 1911. Plain cases such as addDays(31, 1) == 32 should stay as they are.

@@ -21,7 +21,7 @@
 	
 	private static short cachedResult = 0;
 	private static short cachedBase = 0;
-	private static short cachedOffset = 0;
+	private static int cachedOffset = 0;
 	private static short lowerBound = Short.MIN_VALUE;
 	private static short lowerLimit = Short.MIN_VALUE;
 	private static short upperBound = Short.MAX_VALUE;
@@ -70,8 +70,14 @@
 		// = 2000, month 1, day 1. A remainder of 0 means the last day of the previous year or
 		// month. For example, code 372 gives offset 33108 = 89·372; it steps back to year 2000
 		// with day-of-year 372, and then to month 12, day 31.
+		// Codes below −32736 give a negative offset. The division is rounded down there, so the
+		// remainder stays within 0–371 as for all other codes: code −32737 (offset −1) gives year
+		// 1911 with day-of-year 371, that is 1911.12.30.
 		int offset = dayCode + (Short.MAX_VALUE + 1) - 32;
 		int years = offset / (12 * 31);
+		if (offset < 0 && years * (12 * 31) != offset) {
+			years--;
+		}
 		int dayOfYear = offset - years * (12 * 31);
 		if (dayOfYear == 0) {
 			years--;
@@ -98,11 +104,15 @@
 
 	/**
 	 * Uses the same year arithmetic as decodeDate, minus 28: code 1 gives years 88, so the result
-	 * is 60, and getFullYear turns that into 2000.
+	 * is 60, and getFullYear turns that into 2000. Like decodeDate it rounds down for codes below
+	 * −32736, so code −32768 gives years −1, the result −29 and the year 1911.
 	 */
 	public static byte getCodeYearOffset(short dayCode) {
 		int offset = dayCode + (Short.MAX_VALUE + 1) - 32;
 		int years = offset / (12 * 31);
+		if (offset < 0 && years * (12 * 31) != offset) {
+			years--;
+		}
 		int dayOfYear = offset - years * (12 * 31);
 		if (dayOfYear == 0) {
 			years--;
@@ -179,22 +189,34 @@
 	 * year ends. It then re-encodes using the 0-based MONTH field, where −1 + 1 cancels out: code
 	 * 31 (2000.01.31) plus 1 becomes February 1, which is 31 + 1 = 32. The cache starts at base 0,
 	 * offset 0 and result 0, which matches the computed value, since code 0 decodes to 1999.12.31
-	 * and re-encodes to 0.
+	 * and re-encodes to 0. The open end 32767 and the marker 32765 are returned unchanged. A
+	 * result above 32767 becomes 32767 and one below −32768 becomes −32768, instead of wrapping
+	 * round to the other end of the range.
 	 */
 	public static short addDays(short fromDayCode, int howManyDays) {
-		if (DateCodes.cachedBase == fromDayCode && howManyDays == (int)DateCodes.cachedOffset) {
+		if (fromDayCode == Short.MAX_VALUE || fromDayCode == 32765) {
+			// the open end and the uncertain marker are not dates, so they are not shifted
+			return fromDayCode;
+		}
+		if (DateCodes.cachedBase == fromDayCode && howManyDays == DateCodes.cachedOffset) {
 			return DateCodes.cachedResult;
 		} else {
-			DateCodes.cachedBase = fromDayCode;
-			// The offset is stored after a byte cast, so the cache can only hit for offsets from
-			// −128 to 127.
-			DateCodes.cachedOffset = (byte)howManyDays;
 			int[] ymd = new int[3];
 			decodeDate(fromDayCode, ymd);
 			GregorianCalendar gc = new GregorianCalendar(ymd[0], ymd[1] - 1, ymd[2] + howManyDays);
-			DateCodes.cachedResult = (short) ((gc.get(Calendar.YEAR) - 2000) * 12 * 31 
+			int shifted = (gc.get(Calendar.YEAR) - 2000) * 12 * 31 
 						+ ((gc.get(Calendar.MONTH) - 1 + 1)) * 31 
-								+ gc.get(Calendar.DATE));
+								+ gc.get(Calendar.DATE);
+			// Dates past the last code count as open-ended; dates before the first code stop at
+			// Short.MIN_VALUE.
+			if (shifted > Short.MAX_VALUE) {
+				shifted = Short.MAX_VALUE;
+			} else if (shifted < Short.MIN_VALUE) {
+				shifted = Short.MIN_VALUE;
+			}
+			DateCodes.cachedResult = (short) shifted;
+			DateCodes.cachedBase = fromDayCode;
+			DateCodes.cachedOffset = howManyDays;
 			return DateCodes.cachedResult;
 		}
 	}
@@ -396,7 +418,8 @@
 	}
 	
 	/**
-	 * Adds one day through addDays, so it uses and updates that cache.
+	 * Adds one day through addDays, so it uses and updates that cache; the open end 32767 stays
+	 * 32767 instead of wrapping round to −32768.
 	 */
 	public static short addOneDay(short dateCode, int add) {
 		return DateCodes.addDays(dateCode, 1);
